The dump-state test starts a whole second JVM for one short run of the tool, and that JVM runs with settings meant for long-lived programs. The test also waits for the tool with no limit, so a tool that never ends stalls the entire test run and nothing says why. Please make this step as cheap as it reasonably can be, and make sure it always ends within a fixed, generous time. A tool that overruns should fail the test with whatever it wrote, and should not be left running. Every present check must stay as strict as it is.

The costly part of this test class is dumpState. It starts a server in the current JVM, launches a child JVM for oracle.sysman.vxa.VxaDumpState, collects its output and requires exit code 0. Everything else in that method happens in the current process, so the child is the obvious place to look for time. The method has to keep a real process, because the exit code is one of the things it checks.

There are two separate costs. The ordinary one is that the child is started with only a class path and two system properties, so it gets the JVM's default settings. Those favour programs that run long enough to repay the optimising compiler, and a tool that asks a server one question probably never does. The other cost is the worst case: readAllBytes returns only when the child closes its output, and the waitFor after it has no limit either.

The second cost matters more when something goes wrong. If the server accepts the connection but never answers, the tool may sit there forever, and the test then sits in readAllBytes. The finally block that restores System.out is never reached, and the message carrying the tool's output is never shown. The whole run stalls with no hint of which step is stuck.

Calling the tool's main method inside the current JVM would be the fastest option, and restartCheck does use its own tool that way. I don't want that here. A command-line tool that reports through its exit code probably calls System.exit, which would take the test JVM down with it, and it would also drop the check on a real exit status. So the process stays and I make it cheaper.

For the ordinary cost I pass the child -XX:TieredStopAtLevel=1, which keeps it on the quick compiler, and -XX:-UsePerfData, which spares it the file that monitoring tools read. In front of them goes -XX:+IgnoreUnrecognizedVMOptions, so that a JVM lacking one of these options still starts. None of them touches the class path, the port or the host, so the tool does the same work against the same server.

I considered choosing a simpler garbage collector as well and decided against it. A collector given through the environment would clash with one on the command line, and the child would then refuse to start. A small saving isn't worth a test that breaks because of somebody's shell settings. How much the other options save depends on the machine, so I make no claim in figures, and no test should assert one.

For the worst case, adding a limit to waitFor alone is not enough. While the output is read through the pipe first, the wait only begins once the child has finished writing, so the limit would never come into play. Waiting first and reading afterwards has its own trap: a long stack trace could fill the pipe, block the tool and turn a plain failure into an overrun. Sending the output to a file in the temporary directory the class already holds avoids both, because the child can always write and the test can read whenever it likes.

The limit is 120 seconds. That is deliberately far more than one short run should need, since its job is to catch a hang and not to judge speed. A tight limit would make the test fail on a busy build machine for no good reason. A healthy run never notices it, because waitFor returns as soon as the child ends.

Three cases show the effect. If the tool exits with 0, the present lines read the output and pass the exit check, and the new ones do the same from the file. If it exits with 1 after writing a message, both fail with expected 0 but was 1 and that message attached. If it never exits, the present lines never return, while the new ones get false from waitFor after 120 seconds and fail with a text saying the tool ran longer than 120 seconds, followed by whatever it had written.

Cleanup has to hold in all three cases. The helper ends with destroyForcibly followed by waitFor in a finally block. For a child that has already ended this does nothing and returns at once. For a stuck one it makes sure the process is gone before the method leaves, so it no longer holds the output file open when the temporary directory is deleted. The exit value is read only after the wait is known to have succeeded, because exitValue throws while a process is still alive.

The process handling moves into a helper of its own, which leaves dumpState as a short sequence: start the server, run the tool, restore System.out, check the state text. The helper is called inside the same try block, so a failed assertion in it still passes through the code that puts System.out back. I also turn the captured server output into a string once, where today the final check decodes the whole buffer twice, once to search it and once for the message. That saving is small, but the text is needed whole both times and a local variable reads better.

What the test pins down remains as strict: exit code 0 with the tool's output as the message, and "Management server state: " in the text captured in this JVM. The time limit comes on top of those. The comment at the head of the file describes how the child is run, so it should mention the short-run settings and the limit too. Nothing in restartCheck needs to move, as it starts no process and has nothing to wait for.

@@ -1,9 +1,9 @@
 /*
  * Holds two independent checks. dumpState starts a server in this JVM on port 17860 and runs the
- * dump tool as a child process. It then looks for the state text in this JVM's own captured
- * standard output, because the server prints it here and not in the tool's output. restartCheck
- * calls VxaCheckOMSRestart.main directly with System.out captured and reads the variable
- * assignments it prints.
+ * dump tool as a child process, in a JVM set up for a short run and under a time limit. It then
+ * looks for the state text in this JVM's own captured standard output, because the server prints it
+ * here and not in the tool's output. restartCheck calls VxaCheckOMSRestart.main directly with
+ * System.out captured and reads the variable assignments it prints.
  */
 package oracle.sysman.vxa;
 
@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jdbc.OracleDriver;
 
@@ -30,6 +34,16 @@
 {
   @TempDir
   static Path s_dir;
+
+  /**
+   * Options that make the child JVM cheap to start: only the quick compiler and no monitoring file.
+   * The first one lets a JVM that lacks one of the others start all the same.
+   */
+  private static final List<String> TOOL_JVM_OPTIONS =
+    List.of("-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:-UsePerfData");
+
+  /** Seconds the dump tool may take. Meant to catch a hang, so far more than one run needs. */
+  private static final long TOOL_SECONDS = 120;
 
   @Test
   void dumpState() throws Exception
@@ -49,20 +63,15 @@
       VxaAppServer server = new VxaAppServer(1);
       VxaAppServer.m_appServer = server;
       server.start();
-      String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-      Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                                     "-DOEM.MANAGEMENT_SERVER.BOOTPORT=17860", "-Doem.BootHost=localhost",
-                                     "oracle.sysman.vxa.VxaDumpState").redirectErrorStream(true).start();
-      String tool = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      // The tool must exit with 0; its own output is only the failure message.
-      assertEquals(0, p.waitFor(), tool);
+      runDumpTool();
     }
     finally
     {
       System.setOut(out);
     }
     // Checked after System.out is restored. The text comes from the server in this JVM.
-    assertTrue(text.toString().contains("Management server state: "), text.toString());
+    String state = text.toString();
+    assertTrue(state.contains("Management server state: "), state);
   }
 
   @Test
@@ -87,6 +96,35 @@
     assertTrue(between.contains("START=42") && between.contains("ALLOW=1"), between);
   }
 
+  /** Runs VxaDumpState in a child JVM and checks that it ends in time and with exit code 0. */
+  private static void runDumpTool() throws Exception
+  {
+    List<String> command = new ArrayList<>();
+    command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+    command.addAll(TOOL_JVM_OPTIONS);
+    command.addAll(List.of("-cp", System.getProperty("java.class.path"),
+                           "-DOEM.MANAGEMENT_SERVER.BOOTPORT=17860", "-Doem.BootHost=localhost",
+                           "oracle.sysman.vxa.VxaDumpState"));
+    // The output goes to a file, not a pipe: reading a pipe to its end would wait for the tool
+    // without a limit, and a full pipe would block the tool.
+    Path output = s_dir.resolve("dumpState.txt");
+    Process p = new ProcessBuilder(command).redirectErrorStream(true)
+                                           .redirectOutput(output.toFile()).start();
+    try
+    {
+      boolean ended = p.waitFor(TOOL_SECONDS, TimeUnit.SECONDS);
+      String tool = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+      assertTrue(ended, "The dump tool ran longer than " + TOOL_SECONDS + " seconds: " + tool);
+      // The tool must exit with 0; its own output is only the failure message.
+      assertEquals(0, p.exitValue(), tool);
+    }
+    finally
+    {
+      // Does nothing to a tool that has ended; a stuck one must let go of the output file.
+      p.destroyForcibly().waitFor();
+    }
+  }
+
   private static String check(String interval, String secs, String start, String iteration)
   {
     PrintStream out = System.out;
